The start runner can drive the app step by step, but it cannot check what ends up on screen. A run only prints texts and screenshots, and someone has to read them. Using it to confirm a flow, for example that a wrong code shows an error or that a dialog closes after a tap, is not possible today. An unknown step such as `see:登录` just aborts the run before the app's storage is saved.

I want steps that say which text should be on the current screen and which should be gone. Any mismatch should be reported and make the run fail. Until then, the run should still go through every step and keep its screenshots and saved state.

Today `run()` takes the arguments, opens the first page and passes every later argument to `step()` while pages are still open. Before each one it pauses for three simulated seconds. After each one it calls `follow()` and then `print()`. `step()` handles tap, press, drag, touch, type, code and back. Any other step ends in `throw new IllegalArgumentException("不认识的步骤 " + step)`. The only output is the printed texts and the screenshots. A run that reaches the end succeeds whatever the app showed.

Take the arguments `see:登录` after the launcher page. Today the runner first idles for three seconds, then `step()` throws. The exception leaves `run()` before `saveState()`, so the storage from this run is lost and the test reports an error that has nothing to do with the app. There is no way to state "this text should be here".

I am adding two check steps. `see:文字` passes when some shown text on the top page, or one of its dialogs or popups, contains the given text. `gone:文字` passes when none does. A check is not a user action. It should not add the three-second pause, it should not go through `follow()`, and it should not produce another `print()` with a duplicate screenshot. So `run()` handles checks in its own loop before the pause and `continue`s, and `step()` stays about touching the app. A small `isCheck` helper recognises the two prefixes, so the loop and the end of `run()` agree on what a check is.

I considered handling checks inside `step()` as another `else if`. It would be less code, but every check would then cost a pause, a settle and a new numbered screen. The output would get padded, and a later toast or timer could change the screen between the previous print and the check. Checking in `run()` means the check looks at exactly the screen that was just printed. The failure message can then name it as `"画面 " + screens`.

To find text I reuse `windows()` and `shown()`. `windows()` already gives the top page's decor view plus its visible dialogs and popups. `shown()` already skips anything that is not `View.VISIBLE` and walks children in order. I collect every shown `TextView`. When its text is empty, I compare against its hint instead, because that is what the user sees in an empty input box. It is also roughly what `collect()` prints as `（hint）`.

I match on the text alone, not on the lines `collect()` builds. Those lines start with resource entry names, so a search for a word that happens to be part of an id would pass falsely.

A matching check prints `   ✓ 看到「…」` or `   ✓ 没有「…」`. A mismatch prints `   ✗ ` with a message such as `画面 3：没有看到「登录」`. The message also goes into a new `failures` list.

The run does not stop on the first mismatch. The remaining steps still run, their screens are still printed and saved, and the app storage is still written by `saveState()`. Only after that does `run()` throw an `AssertionError` with the count and all messages joined by newlines. JUnit reports an `AssertionError` as a test failure. The caller gets the class's `Result` from `JUnitCore.runClasses`, so it will see a failed run where today it sees success.

Runs without check steps behave exactly as before. There are no extra lines, the same screens are produced and the run does not fail.

One edge case is the stack emptying early. The step loop stops when `stack.isEmpty()`, with `i` pointing at the first step that was not done. Today those steps are silently dropped. For ordinary steps I keep that behaviour. A check that never ran must not count as passed, though, because that would hide a page that closed too early. After the "应用的页面都已关闭" line, I walk the rest of the arguments and record each skipped check as a failure, saying the pages were all closed.

A second edge case is `see:` with nothing after the colon. `contains("")` would pass trivially and `gone:` would always fail. I reject an empty text with an `IllegalArgumentException`, matching how `step()` rejects bad steps.

The first-argument test in `run()` treats an argument without `:`, other than `back`, as an activity name. `see:…` and `gone:…` contain a colon, so a run may even begin with a check of the launcher page. Check texts may themselves contain colons or `=` signs, because only the part after the first colon is used, the same way `step()` computes `what`.

Some worked examples. Say the top page shows a `TextView` with 「欢迎登录」. `see:登录` now prints `>> see:登录`, then `   ✓ 看到「登录」`, with no pause and no new screen. `gone:登录` on that screen prints the ✗ line and records `画面 1：仍然显示着「登录」`. The run continues and finally fails with `1 项检查没对上：` followed by that line, after the state has been saved. If the text sits in a view whose parent is `GONE`, `shown()` never reaches it, so `gone:` passes.

Toasts are not part of the windows list, so a toast text does not satisfy `see:`. The runner already prints the latest toast as `提示：`, so it can still be read. I leave toast checks out rather than guess at how long a toast counts as "shown".

The class comment and the `step()` comment both get a sentence about the check steps, so the documented step syntax stays complete.

A test should pin down these cases: a passing `see:`, a failing `gone:` that still lets later steps run and the state file get written, a check after the last page has closed being reported, and an empty check text being rejected.

@@ -91,6 +91,7 @@
  * 新页面压在上面，结束的页面把结果交给打开它的页面，后者恢复。手机有而宿主没有的设备也在这里：相机应用、
  * 前后摄像头、应用启动的服务、共享图片目录里的照片、GPS 定位（系统属性 driverport.start.gps=纬度,经度）、能放应用提示音的媒体播放器与音量。
  * 应用的存储在两次运行之间留在 target/start/：SharedPreferences 存于 state.json，数据目录里的其余文件存于 data/，如同手机上的数据。
+ * 步骤里的 see:文字、gone:文字 检查刚打印的那一屏显示着或不再显示这段文字；没对上的在运行结束时（存好存储之后）一并报告，这次运行失败。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,8 @@
     private int screens;
     private Toast shownToast;
     private String typedPhone;
+    /** see:、gone: 没对上的检查，运行结束时一并报告 */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -150,6 +153,11 @@
         follow();
         print();
         for (; i < args.size() && !stack.isEmpty(); i++) {
+            // 检查画面不是用户的操作：不停顿，画面不变，也不再截图
+            if (isCheck(args.get(i))) {
+                check(args.get(i));
+                continue;
+            }
             // 用户两步之间的停顿
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             step(args.get(i));
@@ -157,12 +165,51 @@
             print();
         }
         if (stack.isEmpty()) System.out.println("== 应用的页面都已关闭 ==");
+        // 页面都关了，剩下的检查做不成，也算没对上
+        for (; i < args.size(); i++) {
+            if (isCheck(args.get(i))) failures.add(args.get(i) + "：应用的页面都已关闭，没能检查");
+        }
         saveState();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " 项检查没对上：\n" + String.join("\n", failures));
+        }
+    }
+
+    /** 检查步骤（see:文字、gone:文字）不是用户的操作：不停顿、不改变画面。 */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:");
+    }
+
+    /**
+     * 检查刚打印的那一屏（最上面的页面连同它的对话框、弹出窗口）：see:文字 要有显示着的文字（或空输入框的提示）含有它，
+     * gone:文字 要没有。没对上的打印出来并记下，运行照常走完。
+     */
+    private void check(String step) {
+        System.out.println(">> " + step);
+        boolean wanted = step.startsWith("see:");
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) throw new IllegalArgumentException("检查的文字不能为空：" + step);
+        List<View> views = new ArrayList<>();
+        for (View window : windows()) shown(window, v -> v instanceof TextView, views);
+        boolean there = false;
+        for (View v : views) {
+            TextView t = (TextView) v;
+            CharSequence shownText = t.getText().length() > 0 ? t.getText() : t.getHint();
+            if (shownText != null && shownText.toString().contains(text)) there = true;
+        }
+        if (there == wanted) {
+            System.out.println("   ✓ " + (wanted ? "看到" : "没有") + "「" + text + "」");
+        } else {
+            String failure = "画面 " + screens + "：" + (wanted ? "没有看到" : "仍然显示着") + "「" + text + "」";
+            System.out.println("   ✗ " + failure);
+            failures.add(failure);
+        }
     }
 
     /**
      * 一步：tap:视图id[#N]、type:视图id[#N]=文字、code:视图id[#N]（填服务器最近发出的验证码）、back；
      * 手指的三种：press:视图id[#N]（长按）、drag:视图id[#N]=dx,dy（从中心拖动，单位 dp）、touch:视图id[#N]=fx,fy（点在宽高的几分之几处）。
+     * 检查画面的 see:文字、gone:文字 不是操作，不经这里（见 check）。
      */
     private void step(String step) {
         System.out.println(">> " + step);
